The test for a subscriber's AI rewrite stops as soon as the suggestion shows its opening words, so nothing confirms that a suggestion can actually be used. A tap that does nothing, one that empties the draft or one that copies the prompt wording into the post would all go unnoticed. Please cover the rest of that step: the draft must stay as typed while the suggestion is only being offered, and tapping the suggestion must replace the draft with the offered text, without the "Tap to apply the following" wording. Keep the existing check.

The present test turns on the subscriber flag, opens the editor, presses the wizard button and waits for a dialog other than the editor. It then lets the main looper run for sixty seconds so the suggestion can type itself out, and checks that the text in `main_desc_chip` starts with "Tap to apply the following". Its own comment says the rewrite comes back as a suggestion to apply, yet the applying is never exercised. The editor is not looked at again once the new dialog is up.

That leaves the most useful half of the step unguarded. If the view holds only "Tap to apply the following" and nothing else, the present assertion passes. If it holds "Tap to apply the following: Let us meet at noon." it passes as well, and it goes on passing if a tap does nothing, clears the draft, or pastes the whole string with the prompt in front. For someone writing a post, the difference between these cases is whether the rewrite is usable at all.

I want a second test that goes one step further, and it needs everything the first one does up to the typed-out text. Copying the polling loop would mean two deadlines and two sets of timing comments to keep in step. So I move that part into a helper, `awaitSuggestion`, which takes the editor and returns the text view of the suggestion. The twenty-second deadline, the sixty-second idle and the check that the new dialog is not the editor all move with it unchanged, so both tests get the same guard. Returning the view rather than its string matters, because the new test has to tap it as well as read it.

The alternative is to extend the existing test with the tap. I prefer to keep it narrow: if the service gives no answer, or the suggestion never appears, that test says so by itself, while a fault in applying the suggestion shows up only in the new one. The existing test therefore keeps its single assertion on the opening words, now read from a constant because the new test needs the same wording. The draft text becomes a constant for the same reason, and a small `draftIn` helper reads the description field back.

The order of the checks in the new test is deliberate. Before the tap, the draft must still equal "we meet at noon", which catches a rewrite that overwrites the field without being asked. I read the offered text before tapping too, since the dialog may well be dismissed or changed by the tap. Then `performClick` must return true, which only happens when the view has a click listener, so an inert suggestion fails with a message of its own.

After the tap I cannot compare with a fixed sentence, because the wording comes from the AI service. What can be pinned down is the relation between the two texts: the new draft must not be blank, must not start with the prompt, and must occur within what was offered. The blank check is needed on its own, because every string contains the empty string and a cleared field would otherwise satisfy the containment check. I trim the draft for that comparison, so a stray space or line break around the applied text does not decide the result.

Take the offered text "Tap to apply the following: Let us meet at noon." as an example. If the tap puts "Let us meet at noon." in the field, all three checks hold. If the tap does nothing, the field still reads "we meet at noon", which does not occur in the offered text, so the test fails. If the whole string is pasted, the containment check holds but the prompt check fails. Today all three outcomes go through without a complaint.

There is one limit I accept. Should the service echo the draft word for word inside its suggestion, a tap that does nothing cannot be told from one that applies it. Demanding a draft different from the original would close that hole, but it would also fail on a legitimate unchanged answer, so I leave it out. The idle also covers only about 1200 characters at one per 50 ms, which is ample for a rewrite of a four-word draft.

Two things still have to be checked by running it. The wording suggests that the tap target is `main_desc_chip` itself, but the listener could sit on a surrounding view, in which case the tap has to move there. Also, applying probably replaces the description rather than appending to it, and the containment check rests on that. If either turns out otherwise, it is worth settling what the intended behaviour is before adjusting the test.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -16,12 +17,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AiRewriteTest extends TimelineTestBase {
+
+    private static final String DRAFT = "we meet at noon";
+    private static final String PROMPT = "Tap to apply the following";
 
     @After
     public void unpaid() {
@@ -38,8 +43,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.new_post).performClick();
         idle();
         Dialog editor = ShadowDialog.getLatestDialog();
-        ((EditText) editor.findViewById(R.id.et_post_desc)).setText("we meet at noon");
+        ((EditText) editor.findViewById(R.id.et_post_desc)).setText(DRAFT);
         return editor;
+    }
+
+    private String draftIn(Dialog editor) {
+        return ((EditText) editor.findViewById(R.id.et_post_desc)).getText().toString();
+    }
+
+    /** Asks for a rewrite and returns the suggestion's text view once it has typed itself out. */
+    private TextView awaitSuggestion(Dialog editor) throws Exception {
+        editor.findViewById(R.id.wizard).performClick();
+        // the request runs on its own thread; its answer is posted to the main thread
+        long deadline = System.currentTimeMillis() + 20000;
+        while (ShadowDialog.getLatestDialog() == editor && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.yield();
+        }
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertNotSame(editor, suggestion);
+        // the suggestion types itself out, one character per 50 ms
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        return (TextView) suggestion.findViewById(R.id.main_desc_chip);
     }
 
     /** Job 5, rule: the AI rewrite is for subscribers; an unpaid user is refused and nothing is sent. */
@@ -57,18 +82,24 @@
     public void subscriberGetsARewrite() throws Exception {
         MainActivity.subscribed = true;
         Dialog editor = openEditor();
-        editor.findViewById(R.id.wizard).performClick();
-        // the request runs on its own thread; its answer is posted to the main thread
-        long deadline = System.currentTimeMillis() + 20000;
-        while (ShadowDialog.getLatestDialog() == editor && System.currentTimeMillis() < deadline) {
-            idle();
-            Thread.yield();
-        }
-        Dialog suggestion = ShadowDialog.getLatestDialog();
-        assertNotSame(editor, suggestion);
-        // the suggestion types itself out, one character per 50 ms
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
-        String text = ((android.widget.TextView) suggestion.findViewById(R.id.main_desc_chip)).getText().toString();
-        assertTrue(text, text.startsWith("Tap to apply the following"));
+        String text = awaitSuggestion(editor).getText().toString();
+        assertTrue(text, text.startsWith(PROMPT));
+    }
+
+    /** Job 5: the draft stays as typed until the suggestion is tapped; the tap puts the rewrite in its place. */
+    @Test
+    public void tappingTheSuggestionReplacesTheDraft() throws Exception {
+        MainActivity.subscribed = true;
+        Dialog editor = openEditor();
+        TextView suggestion = awaitSuggestion(editor);
+        String offered = suggestion.getText().toString();
+        assertEquals(DRAFT, draftIn(editor));
+
+        assertTrue("the suggestion takes no tap", suggestion.performClick());
+        idle();
+        String applied = draftIn(editor).trim();
+        assertFalse("the tap left the draft empty", applied.isEmpty());
+        assertFalse(applied, applied.startsWith(PROMPT));
+        assertTrue(applied, offered.contains(applied));
     }
 }
